The two path fields in the key entry step can only be filled by typing or through the browse button. Dropping a key file from the desktop's file manager onto a field does not put its path there, although the user often has that folder open already. Please let a single file dropped on either path field become that field's path, replacing what was there. Folders, several files at once and fields whose row is switched off should refuse the drop, and the dropped file must stay where it is. Typing, cut, copy, paste and dragged text must keep working as now.

The panel has two path fields, generateUserIdField for the key file to create and importPathField for the one to import. In layoutComponents each is tied to its checkbox and its browse button through an EnablingController, and then the checkbox is selected. Nothing there gives either field any drag and drop support of its own, so each runs with whatever its Swing look and feel installs.

What the look and feel installs is a text transfer handler. It understands characters: it serves cut, copy, paste and dropped text. A file manager offers a list of files instead, under DataFlavor.javaFileListFlavor, and the text handler has no use for that flavor. A pure file drop is therefore refused, and if the source also offers a string, the field gets whatever that string happens to be, inserted into the existing text. Neither gives the user a dependable path.

Take an empty importPathField and a file C:\keys\partner dragged onto it, offered as a file list only. Today the drop is rejected and getText() still returns the empty string. With a handler that knows about file lists, the drop is accepted and getText() returns C:\keys\partner. If the field already holds C:\old\key, the result is again C:\keys\partner, because a path field names one file and splicing two paths together is never what the user means.

The obvious shortcut is to set a small TransferHandler on each field that only handles file lists. That would break more than it adds. A Swing component has one transfer handler, and the clipboard actions of a text field go through it, so replacing it outright takes away copy and paste. Installing a separate DropTarget leaves the clipboard alone but loses dropped text. I want neither loss, so the new handler, FileDropHandler, keeps the handler the field had before and passes on everything that is not a file drop.

That forwarding has to be complete. Swing has both an older pair of canImport and importData methods, taking a component and its flavors or transferable, and a newer pair taking a TransferSupport. Dropped text arrives through the newer pair, while a middle-click paste on some desktops uses the older one. Exporting goes through exportToClipboard and exportAsDrag, with getSourceActions saying what is allowed. I forward all of them. The export calls matter especially, because createTransferable is protected and the text handler must run its own version to pick up the selection.

I limit the new behaviour to real drops by asking support.isDrop() as well as checking the flavor. A file copied in a file manager and pasted with the keyboard can also carry a file list, and letting the panel treat that as a path would alter what paste does. The request is about dropping, and paste should give exactly what it gives now. With the word partner on the clipboard, pasting into an empty field yields partner both before and after, since isDrop() is false and the text handler does the work.

A row that is switched off must not take a drop. The EnablingController probably disables the field and its browse button when the checkbox is cleared, and Swing can still deliver drag events to a disabled component, so I cannot rely on the toolkit to block them. canImport therefore checks isEditable() and isEnabled() on the field for file drops. The alternative is to let a drop tick the checkbox, but silently switching on a choice the user has turned off seems worse than a refused drop.

The drop action needs care. File managers commonly propose a move, and a target that accepts a move may lead the source to treat the file as taken and remove it. For a dialog that only wants a name, and for key files in particular, that would be a nasty surprise. So canImport accepts only if the source allows COPY, and then calls setDropAction(COPY). Checking first also matters because setDropAction throws an IllegalArgumentException for an action the source does not support.

How many files are involved, and whether one is a folder, is settled only once the drop happens. The contents of the transfer are not reliably readable while the pointer is still moving, so canImport looks at the flavor alone and importData reads the list. If the list does not hold exactly one entry, or that entry is a directory, importData returns false and the field keeps its text. Taking the first of several files would be a guess, and a folder path is no key file. The cost is that the cursor may look willing for a folder until it is released, which I accept.

Reading the list can fail with UnsupportedFlavorException or IOException. Both mean there is no usable file, so they lead to the same refusal, with the field untouched. I do not raise a notification for it: a rejected drop is already visible to the user, and a new message would need text of its own in a panel whose labels come from resources.

The handler stores the plain path with file.getPath() and does not judge the file's name. The class comment says the getters add the key-file extension when it is missing, so a dropped path is handled from there exactly like a typed one. For the create field this means a dropped file names the target to be written, just as if its path had been typed in.

Callers need nothing new. ExportKeyAction builds the panel from a context and a flag and then reads getKeyFileName(), getPassword() and getImportFileName(); none of those signatures moves, and a dropped path simply ends up in the text of the field. The one thing a user notices is that the drop works. A drop carrying both a file list and a string now fills in the path instead of inserting the string, which is the requested difference.

I attach the handler next to each EnablingController, so each row's wiring stays together and the create field only gets it where the create row is laid out. The constructor reads the field's current handler, so it has to run after the field has its look and feel, which is true for any constructed JTextField. The class comment gains a sentence, because it describes how the rows are filled and checked.

A test should build a TransferHandler.TransferSupport for a plain string and check that paste and copy on a field still behave as before. For drops it should pin down five cases: one file replaces the old text, two files leave it alone, a directory leaves it alone, a disabled field refuses, and a source offering both move and copy ends up with COPY. Constructing a drop by hand is awkward, since it wraps a DropTargetEvent, so those may be easier to drive with a stubbed event or a manual check on each supported desktop.

@@ -5,7 +5,7 @@
  * import row is always laid out, and every shown checkbox starts selected. The getters return a
  * path only when its checkbox is selected, adding the key-file extension when it is missing.
  * isCorrect checks the selected rows, shows a notification and moves focus to the field that
- * failed.
+ * failed. A single file dropped on an enabled path field replaces the path in it.
  */
 package com.elrorio.inet.mft.management.client.gui.keys;
 
@@ -20,6 +20,15 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -160,6 +170,7 @@
             // with the controller already in place.
             new EnablingController(generateCheck, new JComponent[]{generateUserIdField, generateBrowseButton});
             generateCheck.setSelected(true);
+            generateUserIdField.setTransferHandler(new FileDropHandler(generateUserIdField));
         }
 
         contentPanel.add(importCheck);
@@ -168,6 +179,7 @@
 
         new EnablingController(importCheck, new JComponent[]{importPathField, importBrowseButton});
         importCheck.setSelected(true);
+        importPathField.setTransferHandler(new FileDropHandler(importPathField));
     }
 
     /**
@@ -221,4 +233,83 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Lets a path field take a single file dropped on it. Everything else, such as clipboard
+     * actions and dragged text, goes to the handler the field had before.
+     */
+    private static class FileDropHandler extends TransferHandler {
+
+        private final JTextField field;
+        private final TransferHandler textHandler;
+
+        FileDropHandler(JTextField field) {
+            this.field = field;
+            this.textHandler = field.getTransferHandler();
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.canImport(support);
+            }
+            if (!field.isEditable() || !field.isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Only the path is wanted. Accepting a move could make the source remove the file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.importData(support);
+            }
+            File file = canImport(support) ? getSingleFile(support.getTransferable()) : null;
+            if (file == null) {
+                return false;
+            }
+            field.setText(file.getPath());
+            return true;
+        }
+
+        public boolean canImport(JComponent component, DataFlavor[] flavors) {
+            return textHandler.canImport(component, flavors);
+        }
+
+        public boolean importData(JComponent component, Transferable transferable) {
+            return textHandler.importData(component, transferable);
+        }
+
+        public int getSourceActions(JComponent component) {
+            return textHandler.getSourceActions(component);
+        }
+
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            textHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        public void exportAsDrag(JComponent component, InputEvent event, int action) {
+            textHandler.exportAsDrag(component, event, action);
+        }
+
+        private static boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        /**
+         * Returns the dropped file, or null for a folder, for several files or when the list
+         * cannot be read.
+         */
+        private static File getSingleFile(Transferable transferable) {
+            try {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                File file = files.size() == 1 ? (File) files.get(0) : null;
+                return file == null || file.isDirectory() ? null : file;
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
